The helper that turns a response's Date header into epoch milliseconds only understands the preferred form, "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also lets a server send the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Either of those is treated as unparseable today, so the device's own clock is used and any difference from server time goes unnoticed. All three forms should give the correct instant. Text that really cannot be read should still fall back to the local clock.

Today `date2mills` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", English names and a GMT zone, and parses the trimmed header with it. Any exception is printed and the method returns `System.currentTimeMillis()`. The comment above it says this on purpose: text that does not parse gives the local clock, so no offset is measured from it. The HTTP response agency calls it on the first value of the Date header and divides by 1000 to get a response time in seconds. A failed parse therefore quietly stands in the device clock for the server clock.

The weakness is that the pattern covers only one of the three date forms that HTTP requires a recipient to accept. The IMF-fixdate form is the one servers should send, but the obsolete RFC 850 form and the ANSI C asctime form are still allowed, and older servers and some proxies emit them.

Here is what the current pattern does with each. For "Sunday, 06-Nov-94 08:49:37 GMT", the weekday field takes "Sunday", the ", " literal matches and the day field reads 06. Then the pattern expects a space and finds "-", so `parse` throws and the method returns the local time. For "Sun Nov  6 08:49:37 1994", the weekday field takes "Sun", and then the pattern expects "," but finds a space, so it fails at once with the same result. Under the fix, both give 784111777000, which is the instant 1994-11-06 08:49:37 GMT. A header in the preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT", gives 784111777000 today and will give the same value afterwards.

My fix is to keep an ordered set of three patterns as a private constant. The first is the existing IMF-fixdate pattern, unchanged. The second is "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850. The third is "EEE MMM d HH:mm:ss yyyy" for asctime. `date2mills` tries them in that order and returns the first date that parses. Because the existing pattern is first, every header that works today still goes down the same path and gets the same value, so the response-time figure does not change for well-behaved servers.

One alternative is to nest try/catch blocks, each catching `ParseException` and moving on to the next format. That works, but it uses exceptions for ordinary control flow and makes the method three times as deep. `DateFormat.parse(String, ParsePosition)` fits better: it returns null on a mismatch instead of throwing. I put it in a small private helper that builds the formatter for one pattern, sets English names and GMT, and returns the `Date` or null. The loop in `date2mills` then stays flat. This needs an import of `java.text.ParsePosition` and of `java.util.Date`.

I build a new `SimpleDateFormat` on each call, as the current code does, and do not share one. The class is not thread-safe, and the ad id lookup already shows that this SDK does work on background threads. A shared formatter would bring in a race for no real gain on a call made once per response.

The asctime form pads a single-digit day with a space, as in "Nov  6". A pattern space in `SimpleDateFormat` matches exactly one character. I believe numeric fields skip leading whitespace, but I would rather not rely on that detail, so I collapse every run of whitespace to one space after trimming. With that, "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", and the "d" field reads both "6" and "16". This does no harm to the other two forms, which only ever have single spaces between tokens.

The asctime form carries no zone. HTTP defines all three forms as GMT, and the formatter's zone is already set to GMT, so a missing zone is read correctly. The two-digit year in RFC 850 dates is resolved by `SimpleDateFormat` into the century that starts eighty years before now. So "94" becomes 1994, and years in the near past or near future land where HTTP expects them.

The order also keeps the patterns from stealing each other's inputs. The IMF pattern stops on "-" in an RFC 850 date, as shown above. The RFC 850 pattern stops on an IMF date because it expects "-" after the day and finds a space. The asctime pattern expects a space after the weekday, so it stops at the comma that both other forms have there. Each input can therefore match only its own pattern.

The fallback stays as documented. If none of the three patterns parses the text, the method returns the local clock, so no offset is measured. A null argument used to cause a `NullPointerException` inside the try, which was caught and turned into the local time. I now check for null up front and return the local time directly, so the result is the same without printing a stack trace for it. On the no-match path, I replace the stack trace with a single line through `LogUtil.print`, which the file already uses for the ad id failure and which records the header value that could not be read. I rewrite the method's comment to list the three accepted forms and to keep the sentence about the local-clock fallback, which remains true.

Callers do not need to change. The signature, the return type and the meaning of the result are the same, and the one caller still divides by 1000 as before. Nothing else in the class uses the date parsing, so the new constant and helper can stay private.

A test should check that all three example strings give 784111777000. It should also check that an asctime date with a two-digit day, such as "Wed Nov 16 08:49:37 1994", parses to its correct instant. For the fallback, it should check that "not a date", an empty string and null each return a value between `System.currentTimeMillis()` taken just before and just after the call. It should also confirm that a header with extra spaces between tokens, such as "Sun,  06 Nov 1994  08:49:37 GMT", still gives 784111777000.

@@ -8,7 +8,9 @@
 import android.provider.Settings;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -17,6 +19,16 @@
  * App, device and time helpers shared by the SDK.
  */
 public class Util {
+
+    /**
+     * The three forms of an HTTP date that a recipient has to accept, tried in this order: the
+     * preferred fixed form, the obsolete RFC 850 form and the ANSI C asctime() form. All are GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public interface GetGoogleAdidCallBack {
         void onResult(String googleAdid);
@@ -120,17 +132,33 @@
     }
 
     /**
-     * Parses an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT" into epoch milliseconds.
+     * Parses an HTTP Date header into epoch milliseconds. All three forms that HTTP allows are
+     * read, each as GMT: "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * "Sun Nov  6 08:49:37 1994". Runs of whitespace count as one space.
      * Text that does not parse gives the local clock, so no offset is measured from it.
      */
     public static long date2mills(String dateGMT) {
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return dateFormat.parse(dateGMT.trim()).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (dateGMT == null) {
             return System.currentTimeMillis();
         }
+        String text = dateGMT.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            Date date = parseHttpDate(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        LogUtil.print("Unparseable HTTP date: " + dateGMT);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The date that the text gives under one pattern, read with English names as GMT, or null
+     * when the text does not match the pattern.
+     */
+    private static Date parseHttpDate(String text, String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.parse(text, new ParsePosition(0));
     }
 }
